The pre-treatment check tells the user whether something blocks treatment, but not when treatment becomes possible. Each waiting period is exposed separately, so callers have to combine them. The manager should report the overall number of days still to wait and the earliest date treatment is allowed.

Right now the waits are four separate getters: sun exposure, skin irritation, cosmetic cream and therapeutic cream. `checkIfProblems` combines the matching conditions into a single yes or no. It counts the sun wait only with `hasSunExposure()` and the therapeutic wait only with `hasUsedTherapeuticCream()`. The fragment already reads each wait one by one to build its messages. Nothing answers the obvious follow-up question: "so when can I treat?"

I want one method that returns the longest wait among the conditions that are currently active. A second method turns that into a date counted from today. A stored wait must not count when its flag is off. For example, `mDaysToWaitAfterSunExposure` is set whenever a date for a new day is given, even if `hasSunExposure()` is false. So each wait is guarded by the same flag that `checkIfProblems` uses for it: sun exposure, irritation, cosmetic cream used, and therapeutic cream used. Taking the maximum is right because the waits run at the same time, not one after another. I go through the existing getters rather than the fields, to keep the logic in line with `checkIfProblems`. The date is built with `Calendar.getInstance()` plus `DAY_OF_YEAR` days, the same way the constructor builds its default dates.

Examples. Sun exposure 10 days ago with the flag on, plus therapeutic cream used 3 days ago, gives max(18, 4) = 18 days, and the earliest date is today plus 18. The same dates with both flags off give 0, and the earliest date is today. Irritated skin with nothing else gives 1. Cosmetic cream used but not penetrated also gives 1. Once it has penetrated, that wait is 0.

A test should check that the result is 0 exactly when `checkIfProblems` is false for these cases. It should also check that an inactive condition with a stored wait does not count. A caveat: the sun and therapeutic waits are probably stale after a restore from a parcel on a later day, because they are computed only when a date is set. The new methods inherit that behaviour instead of hiding it. No existing result, default or parcel field changes.

@@ -309,6 +309,13 @@
 		return mDaysToWaitAfterTherapeuticCream;
 	}
 
+	public Calendar getEarliestTreatmentDate() {
+		// Today plus the longest active wait; today itself when nothing blocks treatment.
+		Calendar earliestDate = Calendar.getInstance();
+		earliestDate.add(Calendar.DAY_OF_YEAR, getDaysToWaitBeforeTreatment());
+		return earliestDate;
+	}
+
 	public boolean haveToUseFaceFilter() {
 		// This reads mArea, so setArea must have been called first.
 		return mArea.getIsFace();
@@ -360,6 +367,24 @@
 		// are judged separately by their setters.
 		return ((hasSunExposure() && getDaysToWaitAfterSunExposure() > 0) || (isSkinIrritated()) || 
 					(hasUsedCosmeticCream() && !hasCosmeticCreamPenetrated()) || (hasUsedTherapeuticCream() && getDaysToWaitAfterTherapeuticCream() > 0));
+	}
+
+	public int getDaysToWaitBeforeTreatment() {
+		// Only the waits of active conditions count, and since they run together the longest wins.
+		int daysToWait = 0;
+		if (hasSunExposure()) {
+			daysToWait = Math.max(daysToWait, getDaysToWaitAfterSunExposure());
+		}
+		if (isSkinIrritated()) {
+			daysToWait = Math.max(daysToWait, getDaysToWaitIfSkinIrritated());
+		}
+		if (hasUsedCosmeticCream()) {
+			daysToWait = Math.max(daysToWait, getDaysToWaitAfterCosmeticCream());
+		}
+		if (hasUsedTherapeuticCream()) {
+			daysToWait = Math.max(daysToWait, getDaysToWaitAfterTherapeuticCream());
+		}
+		return daysToWait;
 	}
 
 	public boolean shouldDecreasePowerLevel() {
